The paged scroll pane changes its current page in four ways: snapping after a pan, drag or fling, moveUp, moveDown and setPage. Nothing outside it learns when that happens. A screen that shows a page number or indicator, or that remembers the page, has to poll the current page every frame or read it when it leaves. I want an optional way to be told each time the current page really changes, with both the old and new page numbers. It should stay silent when nothing changes, and behave exactly as today when nobody is listening.

The pane holds `currentPage` and changes it in several places. `moveToNearestPage` runs from `act` on the first frame after a gesture ends, and can step the page down, step it up, or leave it alone and just scroll back to the page's top. `moveUp` and `moveDown` step by one within the bounds `currentPage > 1` and `currentPage < pageCount`. `setPage` jumps to any page from 1 to `pageCount` and ignores anything outside that range. The only way out is `getCurrentPage`. The level select screen reads the page through that getter, which means its notion of the page only catches up when it chooses to ask.

What is missing is a push signal. The cleanest place to give one is inside this class, because only the pane knows the moment the page changes. I add a small nested interface with one method taking the old and new page, a private field holding at most one listener, a public setter, and a private helper that fires the listener. The helper only calls out when a listener is set and the old page differs from `currentPage`. Putting that check in the helper means every call site can call it unconditionally without repeating the comparison.

I weighed firing a scene2d change event instead, since that is the library's usual way for widgets to report state. But a plain change event carries no old and new page. The listener would have to read `getCurrentPage` and keep its own copy of the previous value, and I would need extra imports and pooling for an event that this pane never fired before. A single-purpose callback matches how small this class is and gives callers both numbers directly.

In `moveToNearestPage` there are three outer branches with several inner ones, and each sets `currentPage` and the scroll separately. Rather than thread a call into every branch, I record `int oldPage = currentPage` before `centerY` is computed and call the helper once after the whole if/else chain. Because the helper compares against the current value, the branches that only snap back to the same page produce no call.

In `moveUp` and `moveDown` the page moves by exactly one, so I store the old page locally and fire after `layout()` and `setScrollY`. `setPage` takes the same approach inside its range check. An out-of-range page therefore still changes nothing and fires nothing. A call for the page the pane is already on still runs `layout()` and re-scrolls as it does now, but reports no change.

Ordering matters a little. I fire after `setScrollY` in every path, so a listener that reads `getCurrentPage` or the scroll position sees the new state rather than a half-updated one. The up and down buttons are still enabled from `currentPage` at the end of `act`, after the snap, so they are unaffected. A listener that itself calls `setPage` or `moveDown` would recurse once more through the helper. That terminates only once a nested call is silent, because each nested call either changes the page and fires again or is silent.

Some examples. The pane is 1080 tall, on page 2 of 3, and the user drags so scroll reaches 1700. Then `centerY` is 540 + 1700 = 2240, which exceeds 1080 + 972 = 2052, so the page becomes 3 and scroll is set to 2160. Today that is all that happens. With a listener set, it also receives (2, 3) once, on the frame the gesture ends. If the drag instead stops at scroll 1200, `centerY` is 1740. That is neither below 1188 nor above 2052, so the pane snaps back to 1080, the page stays 2, and the listener is not called.

For the direct jumps: `setPage(17)` when already on 17 re-scrolls and stays silent, and `setPage(18)` from 17 reports (17, 18) if 18 is in range. `setPage(0)` is ignored exactly as before. `moveUp` on page 1 does nothing and fires nothing. Existing uses such as the tests calling `setPage(17)`, `setPage(18)` and `setPage(0)` compile and behave the same. No listener is set by default, so the helper returns at its null check and no scroll value or page result changes for them.

The class header says that moveUp, moveDown and setPage jump straight to a page. I extend it to say that an optional listener hears about every page change whatever caused it. The comment inside `moveToNearestPage` about thresholds and one page per gesture stays true, and so does the `layout()` note in `moveUp`. I add a short comment on the setter saying null removes the listener, and one on the helper explaining that snap-backs and re-selecting the same page stay silent.

A test should pin down several cases: exactly one call with (2, 3) after a gesture that ends past the upper threshold on page 2, and none after a gesture that snaps back; (n, n-1) and (n, n+1) from `moveUp` and `moveDown`, and nothing at the first and last page; a call from `setPage` only when the page differs, and none for out-of-range values; and no calls after the listener is set back to null.

@@ -2,7 +2,8 @@
  * Vertical scroll pane that snaps to pages 1080 units tall: page 1 sits at scroll 0 and page n at
  * (n - 1) * 1080. It watches for the end of a pan, drag or fling and then settles on a page, and
  * each frame it enables the up and down buttons from the current page. moveUp, moveDown and
- * setPage jump straight to a page.
+ * setPage jump straight to a page. An optional listener hears about every change of the current
+ * page, whichever of these caused it.
  */
 package net.galtavan.sonic.tangled.actors;
 
@@ -19,6 +20,16 @@
 	private ScrollButton upButton, downButton;
 
 	private boolean wasPanDragFling = false;
+
+	/*
+	 * Told about every change of the current page, after the pane has been sent to the new page.
+	 */
+	public interface PageChangeListener
+	{
+		void pageChanged(int oldPage, int newPage);
+	}
+
+	private PageChangeListener pageChangeListener;
 
 	public PagedScrollPane(Actor widget, int pageCount, ScrollButton upButton, ScrollButton downButton)
 	{
@@ -56,6 +67,7 @@
 		// The thresholds 108 and 972 are 10% and 90% into the current page, and a gesture moves at
 		// most one page. Example: on page 2 with height 1080, scrolling to 1700 gives centerY
 		// 2240, which is past 1080 + 972, so the pane moves to page 3 at scroll 2160.
+		int oldPage = currentPage;
 		float centerY = getHeight() / 2 + getScrollY();
 		if (currentPage > 1 && currentPage < pageCount)
 		{
@@ -98,17 +110,20 @@
 				setScrollY((currentPage - 1) * PAGE_HEIGHT);
 			}
 		}
+		firePageChanged(oldPage);
 	}
 
 	public void moveUp()
 	{
 		if (currentPage > 1)
 		{
+			int oldPage = currentPage;
 			currentPage--;
 			// layout() runs first so the pane's scroll limits match the widget before setScrollY
 			// clamps to them.
 			layout();
 			setScrollY((currentPage - 1) * PAGE_HEIGHT);
+			firePageChanged(oldPage);
 		}
 	}
 
@@ -116,9 +131,11 @@
 	{
 		if (currentPage < pageCount)
 		{
+			int oldPage = currentPage;
 			currentPage++;
 			layout();
 			setScrollY((currentPage - 1) * PAGE_HEIGHT);
+			firePageChanged(oldPage);
 		}
 	}
 
@@ -127,9 +144,11 @@
 		// Out-of-range pages are ignored and leave the current page unchanged.
 		if (page >= 1 && page <= pageCount)
 		{
+			int oldPage = currentPage;
 			currentPage = page;
 			layout();
 			setScrollY((currentPage - 1) * PAGE_HEIGHT);
+			firePageChanged(oldPage);
 		}
 	}
 
@@ -137,4 +156,20 @@
 	{
 		return currentPage;
 	}
+
+	public void setPageChangeListener(PageChangeListener listener)
+	{
+		// Passing null removes the listener.
+		pageChangeListener = listener;
+	}
+
+	private void firePageChanged(int oldPage)
+	{
+		// Only real changes are reported; snapping back to the same page or re-selecting the
+		// current page stays silent.
+		if (pageChangeListener != null && oldPage != currentPage)
+		{
+			pageChangeListener.pageChanged(oldPage, currentPage);
+		}
+	}
 }
